When a row is copied into the pool, every column type that travels as an object is handled in two separate lists: one reads the value, and a later one casts and stores it. The two must agree entry by entry, but nothing checks that. A type added to only one of them still compiles, then fails with a cast error or is treated as a string. Each such type should be handled in one spot, with its read and its store together. Stored rows, null handling and the calls made on the source tuple must stay as they are.

The second half of copyColumn copies the values that are held as objects. It declares an Object v, runs a switch on type to fill it from the matching getter, tests it for null, and then runs another switch on the same type to cast v and hand it to the matching put method. Both switches carry the same eight codes and a default, so each type is described twice, with the null test sitting between its two descriptions.

The weakness is that the link between the halves exists only in the reader's head. Because v is an Object, the compiler accepts any pairing. If someone adds a code to the reading switch alone, the storing switch falls to its default and casts the value to String, which fails at run time for anything that is not a string. If someone adds it to the storing switch alone, the value is read with getString and the cast there fails instead. Neither slip shows until a row with such a column is copied and its value is not null.

I want one switch in which each case reads, tests, casts and stores. The null outcome is the same for all of them, so a case that finds a null breaks out and a single putNull(type) after the switch deals with it, while a case that has a value stores it and returns. The null test itself would otherwise be spelled out nine times, so it goes into a small private helper, isNullValue, which keeps the present expression: v == null first, then from.wasNull().

The obvious alternative is to give each case its own typed local and drop the Object and the casts. That relies on the getters of ITuple being declared with exactly the types the put methods take. It is probably so, but it still has to be checked, and the present casts work either way, so I keep them. Another route is a common read-and-store abstraction per type, which is far more machinery than nine short cases deserve.

Each case stays on one line, as the entries of both switches are today. With the class names written in full, those lines would become hard to scan once the getter and the store share them. I therefore import BigDecimal and the six datatypes classes that are now spelled out in the casts. They are the same classes, so the casts mean what they mean now.

Take type 93 with a timestamp present. Today getTimeStamp fills v, the test is false, and the second switch reaches putTimeStamp. Afterwards the case for 93 calls getTimeStamp, the test is false, and putTimeStamp follows on the same line before the return. Now take type 91 where getDate gives null: today the method calls putNull(91) and returns, and wasNull is never asked because the left side of the test is already true. Afterwards the case breaks and putNull(91) runs after the switch, again without asking wasNull.

The less obvious case is a getter that gives a non-null object while the tuple says the column was null, for instance a decimal zero with wasNull true. That stores putNull(3) today and must keep doing so, which is why the helper looks at both signs. The order matters too: wasNull speaks of the last read, so it has to come straight after the getter, and in every case it does. A code that none of the cases names still goes through getString and putString by way of the default.

Nothing changes for callers. copyColumn is private, its signature stays, and RelationPool goes on calling appendRecord(tuple) and appendFinished() as before. A useful test copies a row from a foreign tuple with one column of each object type, once with values and once with nulls, and compares what the pool returns. It should add a tuple whose getter returns an object while wasNull is true, since that is the branch a later simplification would most easily lose.

@@ -1,5 +1,11 @@
 package com.mirevo.dataservice.relational.swap;
 
+import com.mirevo.api.datatypes.Array;
+import com.mirevo.api.datatypes.Blob;
+import com.mirevo.api.datatypes.Clob;
+import com.mirevo.api.datatypes.Date;
+import com.mirevo.api.datatypes.Time;
+import com.mirevo.api.datatypes.Timestamp;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
 import com.mirevo.dataservice.relational.BaseRowID;
 import com.mirevo.dataservice.relational.IRowID;
@@ -9,6 +15,8 @@
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.DataCacheInfo;
 import jet.dataengine8.util.dataswap.IDataCache;
+
+import java.math.BigDecimal;
 
 /**
  * A pool that is filled row by row: appendRecord stores a row, appendFinished ends the filling.
@@ -61,6 +69,11 @@
 		writer.putRecord();
 	}
 
+	/** Whether v, the value just read from the tuple, is null by itself or by the tuple's wasNull. */
+	private static boolean isNullValue(ITuple from, Object v) throws DSException {
+		return v == null || from.wasNull();
+	}
+
 	private static void copyColumn(ITuple from, int i, int type, PooledRecord to) throws DSException {
 		switch (type) {
 		case 4: {
@@ -103,31 +116,17 @@
 		}
 		Object v;
 		switch (type) {
-		case 3: v = from.getBigDecimal(i); break;
-		case 91: v = from.getDate(i); break;
-		case 92: v = from.getTime(i); break;
-		case 93: v = from.getTimeStamp(i); break;
-		case 2004: v = from.getBlob(i); break;
-		case 2005: v = from.getClob(i); break;
-		case -2: v = from.getBytes(i); break;
-		case 2003: v = from.getArray(i); break;
-		default: v = from.getString(i); break;
+		case 3: v = from.getBigDecimal(i); if (isNullValue(from, v)) break; to.putBigDecimal((BigDecimal) v); return;
+		case 91: v = from.getDate(i); if (isNullValue(from, v)) break; to.putDate((Date) v); return;
+		case 92: v = from.getTime(i); if (isNullValue(from, v)) break; to.putTime((Time) v); return;
+		case 93: v = from.getTimeStamp(i); if (isNullValue(from, v)) break; to.putTimeStamp((Timestamp) v); return;
+		case 2004: v = from.getBlob(i); if (isNullValue(from, v)) break; to.putBlob((Blob) v); return;
+		case 2005: v = from.getClob(i); if (isNullValue(from, v)) break; to.putClob((Clob) v); return;
+		case -2: v = from.getBytes(i); if (isNullValue(from, v)) break; to.putBytes((byte[]) v); return;
+		case 2003: v = from.getArray(i); if (isNullValue(from, v)) break; to.putArray((Array) v); return;
+		default: v = from.getString(i); if (isNullValue(from, v)) break; to.putString((String) v); return;
 		}
-		if (v == null || from.wasNull()) {
-			to.putNull(type);
-			return;
-		}
-		switch (type) {
-		case 3: to.putBigDecimal((java.math.BigDecimal) v); break;
-		case 91: to.putDate((com.mirevo.api.datatypes.Date) v); break;
-		case 92: to.putTime((com.mirevo.api.datatypes.Time) v); break;
-		case 93: to.putTimeStamp((com.mirevo.api.datatypes.Timestamp) v); break;
-		case 2004: to.putBlob((com.mirevo.api.datatypes.Blob) v); break;
-		case 2005: to.putClob((com.mirevo.api.datatypes.Clob) v); break;
-		case -2: to.putBytes((byte[]) v); break;
-		case 2003: to.putArray((com.mirevo.api.datatypes.Array) v); break;
-		default: to.putString((String) v); break;
-		}
+		to.putNull(type);
 	}
 
 	public synchronized void appendFinished() {
